The contacts work list gives no diagnostic trace. When the request fails, the user sees the error view, but the status code, the response body and the exception are thrown away. Requests that are skipped because the fragment is detached, responses that are dropped, and the shortcut that ends load-more without a network call all leave nothing in logcat. Each of these outcomes should be logged so a blank or broken list can be explained.

Today getMasterList has several quiet exits. If getActivity() is null it returns at once. Any page other than 1 posts an empty append after 500 ms and makes no request. On success, a detached fragment drops the response, and an empty "data" string appends an empty list. onFailure either returns early when detached or calls super and shows rv.showError() for page 1. None of these paths records what happened. The failure path matters most, because statusCode, responseString and throwable are passed in and are only forwarded to super. The base ResponseHandler probably shows something to the user, but a developer looking at logcat has nothing to go on. When the list stays empty or shows the error footer, there is no way to tell whether the server failed, returned no data, or answered after the user had left.

I want a private TAG constant and android.util.Log calls at each of these branch points. This is a platform class, so the only new import is android.util.Log. Severity should follow meaning. A real request failure goes to Log.e with the throwable attached, so the stack trace is kept. Detached skips and dropped responses go to Log.w, because they are expected but worth noticing. The page-skip, empty-data and loaded-count lines go to Log.d, because they are normal flow. I could put the logging into ResponseHandler itself, but that class is shared. Only this fragment knows what p means, why later pages are faked, and how many Master entries it parsed.

The single-line guards have to become blocks so that a log call fits before each return. Behaviour must not change. Every return stays where it is, super.onFailure still runs only for an attached fragment, and rv.showError() still follows it for page 1. The existing comment about the check running before super stays true, because the new log line in the detached branch still returns before super. Passing a null throwable to Log.w or Log.e is allowed, so no extra guard is needed. list.size() is safe because list comes from a non-null JSONArray. onFinish only stops the spinner and reports nothing new, so I leave it alone.

Two examples show the difference. First, a failure with statusCode 500 and responseString "Internal Server Error" on page 1. Today it shows the error view and logcat stays silent. With the new lines it still shows the error view, and it also logs "Master list request failed with status 500: Internal Server Error" at error level with the stack trace. Second, a load-more from page 1 calls getMasterList(2). Today that appends an empty list after 500 ms with no trace. With the new lines it first logs "getMasterList(2): no request for pages after 1, ending load-more" and then does the same thing.

A test can capture the log output (for example with Robolectric's ShadowLog) and check the TAG and the level for the failure, detached and page-skip paths. It should also check that the adapter contents and refresh state match what they are today.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenia.project.R;
@@ -37,6 +38,7 @@
 
 public class ContactsWorkFragment extends BaseFragmentWithScroll {
     private EasyRecyclerView rv;
+    private static final String TAG = "ContactsWorkFragment";
     private ContactsAdapter adapter;
     /**
      * Set to 1 by each non-empty response, so load-more always asks for page 2, which takes the
@@ -111,10 +113,14 @@
 
     private void getMasterList(final int p) {
         // getActivity supplies the Context for the request, so nothing is fetched while detached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "getMasterList(" + p + ") skipped: fragment has no activity");
+            return;
+        }
 
         // Only the first page is fetched; later pages end the list with an empty result
         if (p != 1) {
+            Log.d(TAG, "getMasterList(" + p + "): no request for pages after 1, ending load-more");
             // Posts to the Looper of the calling thread. After 500 ms it appends nothing and stops
             // any refresh spinner, so the footer ends without a network call.
             new Handler().postDelayed(new Runnable() {
@@ -133,16 +139,21 @@
                     protected void OnSuccessContentParse(JSONObject o) throws JSONException {
                         // The response can arrive after the fragment detaches, so the result is
                         // dropped in that case.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Master list response dropped: fragment has no activity");
+                            return;
+                        }
                         // An empty "data" string appends an empty list without clearing the old
                         // rows or changing page.
                         if (TextUtils.isEmpty(String.valueOf(o.get("data")))) {
+                            Log.d(TAG, "Master list response has empty data, appending nothing");
                             adapter.addAll(new ArrayList<Master>());
                         } else {
                             JSONArray array = o.getJSONArray("data");
                             List<Master> list = new Gson().fromJson(array.toString(),
                                     new TypeToken<List<Master>>() {
                                     }.getType());
+                            Log.d(TAG, "Master list loaded " + list.size() + " entries for page " + p);
                             // p is always 1 here because other pages returned before the request,
                             // so every non-empty response replaces the list.
                             if (p == 1) {
@@ -157,7 +168,13 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The check runs before super, so a detached fragment skips the base
                         // failure handling as well.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Master list request failed with status " + statusCode
+                                    + " after fragment detached", throwable);
+                            return;
+                        }
+                        Log.e(TAG, "Master list request failed with status " + statusCode
+                                + ": " + responseString, throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
                         if (p == 1) {
                             rv.showError();
